The synchronized chain can only serialize executions of one operator in one stored process. Its lock is always made from the repository path plus the operator's own name. Two different processes that write to the same shared resource therefore cannot be made to wait for each other. Within one process, two differently named operators cannot share a lock either. Renaming the operator also silently changes which lock it uses.

Users should be able to give the lock an explicit name and choose to share that lock across all processes. The current behaviour should stay the default.

Right now doWork builds its LockKey from two parts: the absolute repository location of the running process, if it is a RepositoryProcessLocation, and the result of getName(). The key is then looked up or created in the static LOCK_TABLE under the table's monitor. The counter found there is used as the monitor that serializes the subprocess execution. So exclusion is strictly scoped to "same stored process, same operator name". That is exactly what the class comment promises, and it is also the whole limitation.

The most common reason to use this operator is to protect something outside the process: a database table, a file, a remote endpoint. Such a resource is rarely touched from only one process. A process stored at /repo/a and another stored at /repo/b, each with an operator called "Synchronize", produce the keys (/repo/a, Synchronize) and (/repo/b, Synchronize). These are not equal, so both subprocesses run at the same time. Two operators in the same process with different names never block each other either. The lock identity also depends on the display name. Renaming one of two cooperating operators breaks the exclusion without any warning.

I want two user-facing options. The first is an optional lock name that replaces the operator name when it is filled in. The second is a flag that drops the process location from the identity so the lock is shared by every process in the JVM. Both are ordinary operator parameters. I declare them through a getParameterTypes override that appends a ParameterTypeString, optional and not expert, and a ParameterTypeBoolean defaulting to false. I read them in doWork with getParameterAsString and getParameterAsBoolean. The override starts from super.getParameterTypes(), which is probably the usual mutable list, so anything the licensed base class declares stays in place.

The subtle part is the key space. The obvious shortcut for sharing across processes is to pass null as the location. But the LockKey comment already states that null locations compare equal. An unsaved process running an operator literally named "db" would then collide with a global lock called "db". That kind of accidental coupling is hard to diagnose. So I give LockKey a third component, a boolean global. It takes part in both hashCode and equals. A global key and a process-local key can never be equal, even when both have a null location and the same name.

When global is true, the constructor discards whatever location it is given and stores null. Every process then lands on the same key regardless of where it is stored. Keeping that normalization inside the constructor means doWork can pass the computed location unconditionally, and no global key can carry a stray path. I also rename the field operatorName to lockName, since it no longer necessarily holds the operator name. The class is private, so nothing outside depends on it.

For the hash, I mix the flag in with the same prime scheme the method already uses, adding 1231 or 1237 as Boolean.hashCode does. In equals, I compare the flag after the location and before the name, keeping the existing null-aware style with braces only where the file uses them.

Lock name resolution in doWork starts from getName(). It switches to the parameter value only if that value is non-null and not blank after trimming, and the trimmed value is used. Trimming matters because a trailing space typed in the parameter field would otherwise yield a different key from the one another process uses. Treating a blank value as "not set" keeps the parameter truly optional. Clearing the field goes back to the old behaviour instead of creating a lock named by the empty string.

Some examples of the new behaviour. A process at /repo/a and one at /repo/b both set lock name "db" and share across processes. Both build (null, db, true), which are equal, so the second execution waits on the first's counter monitor. If the processes set lock name "db" but leave sharing off, the keys are (/repo/a, db, false) and (/repo/b, db, false). Those differ, and the two run in parallel, which is the same scoping as today. An unsaved process with an operator named "db" and default parameters builds (null, db, false), which never matches the global key. With both parameters at their defaults the key is (location, getName(), false). That is the current identity, extended by a constant flag, so existing processes keep their exact behaviour.

Sharing across processes without a lock name is allowed. It means "all operators with this name anywhere". That is a legitimate if broad choice, and I document it in the parameter description rather than forbidding it. I considered making the lock name mandatory when sharing is on. But that would add a parameter dependency and an extra error path for a case that is not wrong, just coarse.

The counting and cleanup logic in the try and finally blocks does not change. The key is still computed once per execution and used both for the putIfAbsent and get under the LOCK_TABLE monitor and for the removal in the finally block. Cross-process sharing makes it more likely that many threads hold one counter. The removal only happens when the count is 1, still under the table monitor, so a new arrival either finds the existing counter or creates a fresh one. The input and output passing order, with inputs before waiting and outputs after release, is not touched.

The parameter keys become part of the stored process XML. They are new keys, so nothing existing relies on them. Processes saved before this change load with the parameter unset and the boolean false, which gives the old identity. I make the key constants public so code that configures the operator programmatically can refer to them. I update the class Javadoc and the LockKey Javadoc to say the identity is location plus lock name, with the location dropped for shared locks. I also fix the inline comment in doWork, which would otherwise claim the key is always location plus operator name.

Tests should pin down LockKey equality in the cases above. Equal global keys with different supplied locations must match. A global and a local key with a null location and the same name must not match. Default local keys must behave as before, and hash codes must agree whenever equals holds. A concurrency test should run two chains configured with the same shared lock name under different process locations and assert that their subprocess executions never overlap. A third chain with sharing off should still be able to run alongside them. One more case: a lock name of "  db  " and one of "db" resolve to the same lock, and a blank lock name falls back to the operator name. After all executions finish, LOCK_TABLE should be empty again, showing the cleanup still works with the extended key.

@@ -9,27 +9,36 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.UserError;
+import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeString;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This operator blocks two parallel executions from running the same code simultaneously. All
- * {@link SynchronizeOperatorChain}s with the same name and same process path will be prevented from
- * overlapping executions.
+ * This operator blocks two parallel executions from running the same code simultaneously. By
+ * default all {@link SynchronizeOperatorChain}s with the same name and same process path will be
+ * prevented from overlapping executions. A custom lock name replaces the operator name, and sharing
+ * the lock across processes drops the process path from the identification, so different operators
+ * and processes can be made to wait for each other.
  */
 public class SynchronizeOperatorChain extends LicensedOperatorChain {
 	/**
-	 * Identifies one lock by repository location and operator name. Null parts compare equal, so
-	 * processes without a repository location share a lock per operator name.
+	 * Identifies one lock by repository location and lock name. Null parts compare equal, so
+	 * processes without a repository location share a lock per lock name. Global keys ignore the
+	 * location and never match a process-local key, even one of a process without a location.
 	 */
 	private class LockKey {
 		private String absoluteProcessLocation;
-		private String operatorName;
+		private String lockName;
+		private boolean global;
 
-		public LockKey(String absoluteProcessLocation, String operatorName) {
-			this.absoluteProcessLocation = absoluteProcessLocation;
-			this.operatorName = operatorName;
+		public LockKey(String absoluteProcessLocation, String lockName, boolean global) {
+			this.absoluteProcessLocation = global ? null : absoluteProcessLocation;
+			this.lockName = lockName;
+			this.global = global;
 		}
 
 		@Override
@@ -37,7 +46,8 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((absoluteProcessLocation == null) ? 0 : absoluteProcessLocation.hashCode());
-			result = prime * result + ((operatorName == null) ? 0 : operatorName.hashCode());
+			result = prime * result + ((lockName == null) ? 0 : lockName.hashCode());
+			result = prime * result + (global ? 1231 : 1237);
 			return result;
 		}
 
@@ -55,10 +65,12 @@
 					return false;
 			} else if (!absoluteProcessLocation.equals(other.absoluteProcessLocation))
 				return false;
-			if (operatorName == null) {
-				if (other.operatorName != null)
+			if (global != other.global)
+				return false;
+			if (lockName == null) {
+				if (other.lockName != null)
 					return false;
-			} else if (!operatorName.equals(other.operatorName))
+			} else if (!lockName.equals(other.lockName))
 				return false;
 			return true;
 		}
@@ -70,6 +82,12 @@
 	 * key is running or waiting.
 	 */
 	private static ConcurrentHashMap<LockKey, AtomicInteger> LOCK_TABLE = new ConcurrentHashMap<>();
+
+	/** Optional name of the lock; if empty, the operator name is used. */
+	public static final String PARAMETER_LOCK_NAME = "lock_name";
+
+	/** If true, the lock is shared by all processes instead of only executions of the same process. */
+	public static final String PARAMETER_SHARE_ACROSS_PROCESSES = "share_lock_across_processes";
 
 	private OneToOneExtender inputExtender;
 	private OneToOneExtender outputExtender;
@@ -95,9 +113,16 @@
 		inputExtender.passDataThrough();
 
 		RepositoryProcessLocation processLocation = getProcess().getProcessLocation() instanceof RepositoryProcessLocation ? (RepositoryProcessLocation) getProcess().getProcessLocation() : null;
-		// the full lock is identified by the absolute location in the repository + operator name in
-		// the process
-		LockKey key = new LockKey(processLocation == null ? null : processLocation.getRepositoryLocation().getAbsoluteLocation(), getName());
+		// the lock name defaults to the operator name in the process
+		String lockName = getName();
+		String customLockName = getParameterAsString(PARAMETER_LOCK_NAME);
+		if (customLockName != null && !customLockName.trim().isEmpty()) {
+			lockName = customLockName.trim();
+		}
+		boolean global = getParameterAsBoolean(PARAMETER_SHARE_ACROSS_PROCESSES);
+		// the full lock is identified by the absolute location in the repository + lock name, or by
+		// the lock name alone if it is shared across processes
+		LockKey key = new LockKey(processLocation == null ? null : processLocation.getRepositoryLocation().getAbsoluteLocation(), lockName, global);
 		AtomicInteger lock;
 		// Lookup and increment happen under the table monitor, so a thread cannot obtain a counter
 		// that the cleanup below is about to remove.
@@ -138,4 +163,16 @@
 		return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
 	}
 
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeString(PARAMETER_LOCK_NAME,
+				"Name of the lock. Executions using the same lock name wait for each other. If empty, the name of this operator is used.",
+				true, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_SHARE_ACROSS_PROCESSES,
+				"If checked, all processes share the lock with this name. Otherwise only executions of the same stored process are synchronized.",
+				false, false));
+		return types;
+	}
+
 }
